Tapping a category in the message grid can open more than one list. A second tap before the first list is shown stacks another message list on the back stack, so pressing back lands on the first list instead of the grid. A tap that arrives while the fragment is no longer resumed still tries to commit a transaction, and a tap reported with a position outside the grid sends a message type that matches no category. Each tap on the grid should open at most one valid category list, and the grid should accept taps again after the user returns to it.

Today `mItemClickListener` reacts to every `onItemClick` the same way. It creates a `MessageChileFragment`, puts `String.valueOf(position + 1)` into the arguments under "position", and commits a `replace(getId(), fragment)` with `addToBackStack(null)`. Nothing remembers that a category is already being opened, and nothing checks whether the fragment is in a state where a transaction makes sense.

The cause is that `commit()` is asynchronous. The replace does not run until the main thread gets to the pending transactions, and until then the grid is still on screen and still takes taps. Two quick taps therefore produce two transactions, each with its own back stack entry. Suppose the user taps the first cell (position 0) and then, before the list appears, the fourth cell (position 3). Under the present lines two child fragments are committed, with types "1" and "4". The second ends up on top, and one press of back reveals the type "1" list instead of the category grid. The comment next to the commit promises that back brings the grid back, and that promise only holds for a single tap.

The second weakness is a tap handled after the fragment has stopped being resumed. Examples are a click queued while the activity is going to the background, or a click handled after the grid was already replaced. `getFragmentManager().beginTransaction()...commit()` can then throw because state is already saved, or it can run against a manager the fragment is leaving. The third is the position itself. The adapter probably reports an adapter position, and a RecyclerView can report -1 for a cell that is being rebound. With -1 the present code sends "0", and a position of 5 or more would send "6" or higher. `MessageChileFragment` sends that value on as its message type, and none of those values belongs to a category in `mLabels`.

I want a single decision point for whether a tap may open a category. I will add a private method `canOpenCategory(int position)` that returns false in three cases. The first is when a category is already being opened. The second is when `isResumed()` is false. The third is when the position falls outside `0` to `mLabels.length - 1`, which means 0 to 4 for the current five labels. `onItemClick` returns at once when that check fails. Otherwise it builds the fragment as before, sets a new field `mOpeningCategory` to true just before the commit, and commits.

The flag has to be reset at the right moment. After the replace runs, this fragment stays on the back stack and its view is torn down, so `onDestroyView` unbinds. When the user presses back, the fragment is brought back and `onCreateView` runs again. That is the natural place to clear `mOpeningCategory`, next to `ButterKnife.bind`, because it is the moment the grid becomes tappable again. Resetting it in `onResume` would also work. However, `onResume` can run while the grid is still about to be replaced, for example if the activity is paused and resumed between the commit and its execution. In that case the flag would be cleared too early and a double tap could slip through again. `onCreateView` only runs once the replace has been undone, so it is the safer place.

The code suggests other ways of doing this. One is calling `executePendingTransactions()` right after the commit so the replace happens synchronously. That forces the fragment manager to run in the middle of a click callback, and it still does nothing for a tap after the state is saved. Another is disabling the recycler view or the adapter's listener after the first tap. That would mean changing `MyCenterAdapter`'s behaviour or reaching into the view, when the problem lives in this fragment's own click handling. A third is looking up `findFragmentById(getId())` to see whether the grid is still current, but before the replace executes the lookup still returns this fragment, so it cannot tell the cases apart. A field plus the `isResumed()` check is the smallest thing that covers all three cases.

Switching to `commitAllowingStateLoss()` to avoid the saved-state crash is also not what I want. A tap that the user can no longer see the result of should simply be dropped, not turned into a transaction that may be lost.

With the new lines, the two-tap example from earlier behaves as intended. The tap at position 0 passes `canOpenCategory`, sets `mOpeningCategory` and commits a list with type "1". The tap at position 3 arrives while the flag is still set and is ignored. One back press returns to the grid, `onCreateView` clears the flag, and a later tap at position 3 opens type "4" normally. A single tap at position 4 still sends "5", exactly as today. A reported position of -1 or 5 no longer opens anything, where today it would send "0" or "6".

Several things stay as they are. The argument key "position" stays, and so do the 1-based value and the container id from `getId()`. The back stack entry and the `buildMenuItems` logic also stay, so `MessageChileFragment` and the activity that adds this fragment to `R.id.message_container` see no difference for valid taps. The fragment is still added the same way. Waiting for it to be the fragment in that container, as the existing test does, is unaffected. The comment in `onDestroyView` says the next `onCreateView` builds a new adapter, and it should also mention that taps are accepted again there. The comment above the commit stays true.

One edge case is configuration change while a child list is showing. The fragment instance is recreated, so `mOpeningCategory` starts as false. Its view is only created again when the user comes back to the grid, which is the state we want anyway. Another edge case is an activity that dies between the commit and its execution. In that case the flag lives on an instance that is discarded, so nothing leaks.

A test should drive two item clicks back to back and then check that the back stack entry count went up by exactly one. After one back press, the container should hold `MessageFragment` again, and a further tap should open a list once more. It should also assert that a click reported with position -1, or with `mLabels.length`, leaves the back stack unchanged. Finally, it should check that a tap at position 4 still yields a child fragment whose "position" argument is "5".

@@ -31,6 +31,12 @@
     MyRecyclerView messageRecyclerView;
     private MyCenterAdapter mAdapter;
     /**
+     * Set once a tap has committed the transaction that opens a category, and cleared when this
+     * fragment's view is built again. The commit runs asynchronously, so without it a second tap
+     * that arrives before the replace executes would open a second list on top of the first.
+     */
+    private boolean mOpeningCategory;
+    /**
      * Parallel to mLabels by index. The loop in buildMenuItems runs over mLabels, so mIcons must be
      * at least as long.
      */
@@ -54,6 +60,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message, container, false);
         ButterKnife.bind(this, rootView);
+        // The view is built again when the back stack returns to the grid, so taps are accepted
+        // again from here on.
+        mOpeningCategory = false;
         // The adapter and the layout manager below are both given 4.
         mAdapter = new MyCenterAdapter(getActivity(), buildMenuItems(), 4);
         mAdapter.setItemClickListener(mItemClickListener);
@@ -77,10 +86,26 @@
         return list;
     }
 
+    /**
+     * Whether a tap at the given position may open a category now. Taps are ignored while a
+     * category is already being opened, while the fragment is not resumed (a late tap could
+     * otherwise commit after the state is saved or against a manager it is leaving), and for
+     * positions outside the grid, which would map to a message type that no category has.
+     */
+    private boolean canOpenCategory(int position) {
+        if (mOpeningCategory || !isResumed()) {
+            return false;
+        }
+        return position >= 0 && position < mLabels.length;
+    }
+
     //Item的事件监听
     private MyCenterAdapter.OnItemClickListener mItemClickListener = new MyCenterAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (!canOpenCategory(position)) {
+                return;
+            }
             // The message type is the category's 1-based place; its list takes this container.
             MessageChileFragment fragment = new MessageChileFragment();
             Bundle args = new Bundle();
@@ -88,6 +113,8 @@
             // as its message type.
             args.putString("position", String.valueOf(position + 1));
             fragment.setArguments(args);
+            // Further taps are ignored until the grid's view is built again.
+            mOpeningCategory = true;
             // The transaction goes on the back stack, so pressing back brings the category grid
             // back.
             getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
@@ -96,7 +123,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clears messageRecyclerView; the next onCreateView builds a new mAdapter.
+        // Clears messageRecyclerView; the next onCreateView builds a new mAdapter and accepts taps
+        // again.
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
